ActivityProvider remembers only the activity that resumed last. When that activity stops while an earlier one is still started, as can happen with two activities side by side, currentActivity becomes null. The same happens when an activity that is not a ComponentActivity resumes in front of one that is still visible.

In both cases a usable activity exists, so currentActivity should return it, and activityFlow should deliver it too. Ordinary navigation must not cause additional emissions, a repeated resume of the same activity must still emit, and no activity may be kept alive by being tracked.

The provider has exactly one slot. onActivityResumed overwrites _activityFlow with a new WeakReference, and both activityFlow and currentActivity read that reference and discard the activity if isValidLifecycleState rejects it. The check is sound, but nothing is left to try once it fails, because the previous resume has already been overwritten.

The slot is lost in two ways. In the first, the latest activity stops or is destroyed while an earlier one is still STARTED or RESUMED. The platform has no reason to resume the earlier activity again, so no callback restores it. In the second, an activity that is not a ComponentActivity resumes: the safe cast gives null, and the slot is overwritten with an empty reference. If that activity is translucent or shares the screen, the ComponentActivity behind it is still STARTED and could serve callers. The storage client and its authorization code both ask for requireActivity, which probably relies on currentActivity, so a null there is likely to become a failure for them.

Take activities A and B, resumed in that order in two windows, after which B stops and A stays RESUMED. Under the present lines the flow's value is a reference to B, B's state is CREATED, isAtLeast(STARTED) is false, and currentActivity is null. With a list of references, the value is [B, A] after the second resume and [A, B] after B stops, and currentActivity returns A. A collector that keeps up receives A and B today, and will receive A, B and then A again.

For the second case, let A be resumed and let a plain Activity P resume over it without stopping it. Today the value becomes an empty reference and currentActivity is null. In the new version P is ignored, the list stays [A], and currentActivity returns A for as long as A is at least STARTED. If P covers A completely and A stops, the result is null again, which is correct.

I could have kept the single slot and merely skipped activities that are not a ComponentActivity. That would repair the second case but not the first, because B would still have replaced A. Keeping a short history of references solves both with one rule: take the first reference whose activity is reachable and started. Holding the activities strongly and relying on onActivityDestroyed to release them would be simpler to read, but it would break the promise in the file header that callers can reach an activity without keeping it alive.

The order of the list needs some care when an activity stops. Removing it at that point looks natural, but a stopped activity can be started again without being resumed, for instance underneath a translucent one, and today it is then valid again. I therefore move a stopped activity to the back instead of dropping it. It can still be found when nothing ahead of it is started. The one difference is that if another tracked activity is also started at that moment, that one now wins until the restarted activity resumes.

The move also gives activityFlow its signal. A MutableStateFlow ignores a value equal to its present one, and lists compare element by element, so rewriting [B, A] as [B, A] would notify nobody. Going from [B, A] to [A, B] is a real change, and collectors then evaluate the list again. Because A already stands first, the result does not depend on whether B's lifecycle state has dropped by the time its onActivityStopped callback runs.

More state changes bring a risk of duplicate emissions. In ordinary navigation B finishes, A resumes, and B is stopped and destroyed afterwards. The destroy shortens the list from [A, B] to [A], which would deliver A a second time. I apply distinctUntilChanged to the chosen reference rather than to the activity. The reference to A is the same object before and after the destroy, so the repeat is suppressed. A second resume of A stores a fresh WeakReference, which is unequal by identity, so it still emits as it does today. The null results are removed before that comparison, so a moment without any started activity does not cause the same reference to be delivered twice.

The list must not grow without limit either. Each resume drops the activity's older entry before putting the new one in front, onActivityDestroyed removes its entry, and the shared helper also discards references that have been cleared. I publish a new immutable list each time, so a reader on another thread sees a consistent snapshot. The writes are plain read-then-assign, which is enough because the platform delivers these callbacks on the main thread.

The comments have to follow the behaviour. The header speaks of one handle, the description of the flow explains re-emission for one reference, and the comment on onActivityResumed says that a plain activity hides earlier ones. All three would become false. The public names and types stay as they are, so callers compile unchanged, and they receive an activity in some situations where they got none before.

Tests should pin down both fallbacks: B stopped with A started, and a plain Activity resumed over a started A. For the flow, they should check that A, B and back to A gives exactly three emissions even after B is destroyed, that two resumes of A with the collector running in between give two emissions, and that stopping B over a started A delivers A. One more case should stop the only activity, expect null, then bring it back to STARTED without a resume and expect it again. An existing test that expects null after a plain activity resumes over a started one would have to change, and I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a weak handle to the most recently resumed activity so callers can reach it without
+ * Keeps weak handles to the resumed activities, latest first, so callers can reach one without
  * keeping it alive. init must run first to register the lifecycle callbacks, and until a resume
- * arrives the handle is empty. activityFlow and currentActivity both read that one handle and drop
- * it unless the activity is still reachable and at least STARTED.
+ * arrives there are no handles. activityFlow and currentActivity both pick the first handle whose
+ * activity is still reachable and at least STARTED.
  */
 package io.elnovan.android.activityresultmanager
 
@@ -19,32 +19,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 object ActivityProvider : Application.ActivityLifecycleCallbacks {
     /**
-     * Each resume stores a fresh WeakReference, and WeakReference uses identity equality, so the
-     * state flow emits again even when the same activity resumes twice.
+     * Latest resume first; a stopped activity moves to the back until it resumes again. Each resume
+     * stores a fresh WeakReference, and WeakReference uses identity equality, so activityFlow emits
+     * again when the same activity resumes twice, but not when only other references change.
      */
-    private val _activityFlow: MutableStateFlow<WeakReference<ComponentActivity?>> =
-        MutableStateFlow(WeakReference(null))
+    private val _resumedActivities: MutableStateFlow<List<WeakReference<ComponentActivity>>> =
+        MutableStateFlow(emptyList())
 
-    val activityFlow: Flow<ComponentActivity> = _activityFlow
+    val activityFlow: Flow<ComponentActivity> = _resumedActivities
         .asStateFlow()
-        .map { it.get() }
-        .filterNotNull()
-        .filter { isValidLifecycleState(it) }
+        .mapNotNull { findStartedReference(it) }
+        .distinctUntilChanged()
+        .mapNotNull { it.get() }
 
     /**
-     * Returns the current activity only if it is at least in a STARTED state
+     * Returns the latest resumed activity that is at least in a STARTED state, falling back to
+     * earlier ones, or null if there is none
      */
     val currentActivity: ComponentActivity?
-        get() = _activityFlow
-            .value
-            .get()
-            ?.takeIf { isValidLifecycleState(it) }
+        get() = findStartedReference(_resumedActivities.value)?.get()
 
     /**
      * Returns the current activity.
@@ -68,19 +66,26 @@
     }
 
     /**
-     * An activity that is not a ComponentActivity stores an empty reference, which hides any
-     * earlier activity until the next ComponentActivity resumes.
+     * An activity that is not a ComponentActivity is ignored, so an earlier activity stays
+     * available for as long as it is at least STARTED.
      */
     override fun onActivityResumed(activity: Activity) {
-        _activityFlow.value = WeakReference(activity as? ComponentActivity)
+        if (activity is ComponentActivity) {
+            _resumedActivities.value =
+                listOf(WeakReference<ComponentActivity>(activity)) + referencesWithout(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // No-op
     }
 
+    /**
+     * The reference is kept, because a stopped activity can be started again without a resume.
+     */
     override fun onActivityStopped(activity: Activity) {
-        // No-op
+        val reference = _resumedActivities.value.find { it.get() === activity } ?: return
+        _resumedActivities.value = referencesWithout(activity) + reference
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,8 +93,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No-op
+        _resumedActivities.value = referencesWithout(activity)
     }
+
+    private fun findStartedReference(
+        references: List<WeakReference<ComponentActivity>>
+    ): WeakReference<ComponentActivity>? = references.firstOrNull { reference ->
+        reference.get()?.let { isValidLifecycleState(it) } == true
+    }
+
+    /**
+     * Leaves out the given activity and every reference that has already been cleared.
+     */
+    private fun referencesWithout(activity: Activity): List<WeakReference<ComponentActivity>> =
+        _resumedActivities.value.filter { reference ->
+            val held = reference.get()
+            held != null && held !== activity
+        }
 
     /**
      * STARTED and RESUMED pass, while INITIALIZED, CREATED and DESTROYED fail, so a stopped
